Snip1Rect is hard to check against the shape it draws. Values are set and then overwritten: dx1 first holds a side length and only later the cut length, and constructors store a default that they replace at once. The limits of the adjust value, its scale and the connection angles are bare numbers, with 50000 written separately for the drag handle and for the clamp, so the two can drift apart. Make each quantity say what it is and have it set once. Constructors, handles, sites and computed geometry must stay the same for all ordinary sizes and adjust values.

The geometry in this class reads like a list of formulas copied down step by step. A variable is declared, given a first value, corrected by a condition and then scaled, all under one name. The results are right, but a reader has to replay the assignments to learn what a name means on a given line. Nothing here is a bug, so I treat this as a change of expression and hold the results fixed.

The clearest case is update(). It sets this.dx1 to this.w, swaps in this.h when that is smaller, and finally overwrites it with adjust times itself over 100000. For its first two steps dx1 is the shorter side, and only after the third is it the length of the cut. I want the shorter side to have its own local name, so that dx1 is assigned exactly once and only ever means the cut.

The clamp above it has the same habit. It copies this.adj into adjust and then patches the copy in an if and else-if pair. Math.max around Math.min states the range in one expression. I keep the local variable and do not write the clamped value back to this.adj, because getAdjustHandles() passes this.adj to setRefX, and a write-back would alter what the handle receives for an out-of-range shape.

The number 50000 matters more than style. It stands in update() as the upper clamp and again in getAdjustHandles() as the argument of setMaxX. These are the same limit: the handle should not offer a range that the geometry then refuses. Today only the reader's memory ties them together. One MAX_ADJ used by both removes that risk, and MIN_ADJ does the same for the lower bound of zero.

The divisor 100000 is a different kind of number. It is no limit but the scale on which adj is a share of the shorter side, so the maximum of 50000 means half of that side. I name it ADJ_SCALE and keep it apart from the bounds. Deriving the maximum as half the scale is tempting, but it would hide a figure that people may search for, so I write 50000 out.

The connection sites carry 0, 5400000, 10800000 and 16200000. Their positions make the meaning plain: right middle, bottom middle, left middle, top middle, a quarter turn apart. A right angle is 5400000, so one degree is 60000 units. I define the angles as multiples of that degree. The products are 90, 180 and 270 times 60000, which give the present literals exactly and fit easily in an int.

The type of the new constants needs a little care. The literals passed to ConnectionSite, setMinX and setMaxX are ints today, and I have not checked whether those parameters are int or double. Constants of type int are accepted wherever the literals were and cannot pick a different overload. In update() they widen to double in the arithmetic, just as the literals do, so no integer division creeps in.

The constructors repeat the pattern on a small scale. The one taking a double calls this() to store ADJ and then overwrites it. The map version also begins with this(), declares value on a line of its own, fills it later and conditionally overwrites adj. I turn the direction round: the no-argument constructor delegates to the double one with ADJ, and the map one picks between the entry and ADJ in a single assignment.

Those signatures have to stay as they are. PresetShapeBuilder registers Snip1Rect.class in its ShapeMap under the name "Snip1Rect", so instances are probably created reflectively, and a missing constructor would then surface only at run time. I keep all three public constructors with their parameter types. A null map still fails on the get call as it does now, and an absent or null entry still yields the default 16667.

Take a width of 200, a height of 100 and adj 16667. Today dx1 goes from 200 to 100 to 16.667, and then x1 is 183.333, it is about 8.333 and ir about 191.667. With the new lines shorterSide is 100, dx1 is assigned 16.667 once, and the other three come out the same. I keep the multiplication before the division, so the rounding does not move either.

Now take the same size with adj 70000. The present else-if brings adjust down to 50000, so dx1 is 50, x1 is 150, it is 25 and ir is 175. Math.min gives the same 50000 and everything after it agrees. With adj at minus 5 both forms arrive at zero, so dx1 and it are 0 while x1 and ir are both 200. The handle still gets the unclamped adj as its reference in each case.

Two leftovers of the formula style go as well. Adding 0 before this.w and multiplying dx1 by 1 before halving do nothing for any ordinary value, yet they make a reader stop and look for a reason. The expression for ir is already direct, so I leave it alone. The worked example in the comment is still correct and belongs beside the scaling line, so it stays there.

Math.min and Math.max are not identical to the comparisons at the far edges of floating point. A height that is not a number is passed over by the present comparison, leaving the width in place, whereas Math.min returns not-a-number. An adj of negative zero becomes positive zero. Neither describes a drawable difference: a shape without a real height has no usable outline anyway, and the two zeros compare equal. I accept both in exchange for the plain expression.

A test should pin results rather than structure. I would check the handle range and the geometry for adj below zero, at zero, at 16667, at 50000 and above it, once with the width shorter and once with the height shorter. The four sites should be compared by angle, position and order. For construction, the no-argument form, a map without the entry and a map with a null entry should all agree, while a map with a value should match the double constructor.

@@ -32,6 +32,48 @@
 	public static final String NAME_ADJ = "adj";
 
 	/**
+	 * Smallest effective adj value : <code>0</code>.<br>
+	 * The corner is not cut at all.
+	 */
+	private static final int MIN_ADJ = 0;
+
+	/**
+	 * Largest effective adj value : <code>50000</code>.<br>
+	 * The cut takes half of the shorter side.
+	 */
+	private static final int MAX_ADJ = 50000;
+
+	/**
+	 * adj value that stands for the whole shorter side : <code>100000</code>.
+	 */
+	private static final int ADJ_SCALE = 100000;
+
+	/**
+	 * One degree in the unit of the connection site angles.
+	 */
+	private static final int DEGREE = 60000;
+
+	/**
+	 * Angle of the site on the right side : <code>0</code>.
+	 */
+	private static final int ANGLE_RIGHT = 0;
+
+	/**
+	 * Angle of the site on the bottom side : <code>5400000</code>.
+	 */
+	private static final int ANGLE_BOTTOM = 90 * DEGREE;
+
+	/**
+	 * Angle of the site on the left side : <code>10800000</code>.
+	 */
+	private static final int ANGLE_LEFT = 180 * DEGREE;
+
+	/**
+	 * Angle of the site on the top side : <code>16200000</code>.
+	 */
+	private static final int ANGLE_TOP = 270 * DEGREE;
+
+	/**
 	 * adj value<br>
 	 * <code>=16667</code>
 	 */
@@ -51,7 +93,6 @@
 	 * @param adj
 	 */
 	public Snip1Rect(double adj) {
-		this();
 		this.adj = adj;
 	}
 
@@ -59,7 +100,7 @@
 	 * Constructor.
 	 */
 	public Snip1Rect() {
-		adj = ADJ;
+		this(ADJ);
 	}
 
 	/**
@@ -69,23 +110,18 @@
 	 *            <code>Map&lt;String, Double&gt;</code>
 	 */
 	public Snip1Rect(Map<String, Double> adjustValueList) {
-		this();
-		Double value;
-		// An absent or null entry keeps the default 16667.
-		value = adjustValueList.get(NAME_ADJ);
-		if (value != null)
-			adj = value.doubleValue();
+		Double value = adjustValueList.get(NAME_ADJ);
+		// An absent or null entry gives the default 16667.
+		this.adj = value != null ? value.doubleValue() : ADJ;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 
-		XYAdjustHandle adjHandle;
-
-		adjHandle = new XYAdjustHandle(this.x1, 0);
+		XYAdjustHandle adjHandle = new XYAdjustHandle(this.x1, 0);
 		adjHandle.setRefX(this.adj);
-		adjHandle.setMinX(0);
-		adjHandle.setMaxX(50000);
+		adjHandle.setMinX(MIN_ADJ);
+		adjHandle.setMaxX(MAX_ADJ);
 		handles.add(adjHandle);
 
 		return handles;
@@ -94,10 +130,10 @@
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
 
-		sites.add(new ConnectionSite(0, w, h / 2));
-		sites.add(new ConnectionSite(5400000, w / 2, h));
-		sites.add(new ConnectionSite(10800000, 0, h / 2));
-		sites.add(new ConnectionSite(16200000, w / 2, 0));
+		sites.add(new ConnectionSite(ANGLE_RIGHT, w, h / 2));
+		sites.add(new ConnectionSite(ANGLE_BOTTOM, w / 2, h));
+		sites.add(new ConnectionSite(ANGLE_LEFT, 0, h / 2));
+		sites.add(new ConnectionSite(ANGLE_TOP, w / 2, 0));
 
 		return sites;
 	}
@@ -129,24 +165,17 @@
 
 	@Override
 	public void update() {
-		double adjust;
+		// An adj outside the range counts as the nearest bound; the field keeps the given value.
+		double adjust = Math.max(MIN_ADJ, Math.min(this.adj, MAX_ADJ));
 
-		// check adjust range
-		adjust = this.adj;
-		if (adjust < 0)
-			adjust = 0;
-		else if (adjust > 50000)
-			adjust = 50000;
-
-		this.dx1 = this.w;
-		if (this.h < this.dx1)
-			this.dx1 = this.h;
+		// The cut is a share of the shorter side, and equally long along both sides it meets.
+		double shorterSide = Math.min(this.w, this.h);
 		// Example: w=200, h=100, adj=16667 gives dx1=16.667, x1=183.333, it≈8.333 and ir≈191.667,
 		// so the text box is (0, 8, 191, 100).
-		this.dx1 = adjust * this.dx1 / 100000;
+		this.dx1 = adjust * shorterSide / ADJ_SCALE;
 
-		this.x1 = 0 + this.w - this.dx1;
-		this.it = this.dx1 * 1 / 2;
+		this.x1 = this.w - this.dx1;
+		this.it = this.dx1 / 2;
 		this.ir = (this.x1 + this.w) / 2;
 	}
 }
